Tapping Start on the software update screen while Bluetooth is off only brings up the Bluetooth dialog. The tap is then forgotten, so after turning Bluetooth on the user is back on the same screen with nothing happening and has to work out that Start must be tapped again. We want that tap to count: once Bluetooth comes on, the update should begin by itself, whether it was switched on over the app or in system settings. It must not come as a surprise later, so the request should lapse after two minutes or when the user leaves the screen.

The Start button's click listener makes one decision at the moment of the tap. It asks the host, cast to DashboardActivity, whether isBLEEnabled() holds. If so, it sends an MciCommEvent with DASHBOARD_SOFTWARE_UPDATE to the fragment listener. If not, it calls showBLEDialog() and returns. The else branch records nothing, so by the time Bluetooth is actually on, this screen no longer knows that the user asked for an update.

That is the whole cause of the awkwardness. The dialog is a detour on the way to something the user already requested, yet the screen treats it as the end of the interaction. What is needed is a small memory of the request, plus a way to notice that the obstacle has gone.

For the memory I prefer a timestamp to a plain boolean. A boolean would stay true indefinitely after the user dismisses the dialog, and switching Bluetooth on much later to connect headphones would then launch a software update. Storing SystemClock.elapsedRealtime() at the tap lets me measure the age of the request and drop it after two minutes. I choose elapsedRealtime over the wall clock because it is unaffected by a change of system time and keeps counting while the device sleeps.

For noticing the change, the platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. I could instead have the host tell the fragment when its dialog succeeds, but that needs a new contract in another class and misses the user who turns Bluetooth on from the quick settings panel. Polling isBLEEnabled() on a timer would also work, at the cost of repeated work for an event the system already announces.

The receiver is registered in onResume and unregistered in onPause. Starting the update most likely leads the host to swap fragments, and doing that after the activity has saved its state can throw. Listening only while resumed keeps the receiver from triggering navigation at a bad time. It does mean that a user who goes to system settings produces the broadcast while nobody is listening, so onResume also has to check for a waiting request.

That check should not run directly inside onResume. The fragment manager may be in the middle of its own work there, and a host that executes transactions immediately would then fail. Posting a runnable through startButton lets the resume finish first, and onPause removes it again so that it cannot fire on a paused screen. Both callbacks run between onCreateView and onDestroyView, so the bound button is available in each.

Take a tap at an elapsed time of 500000 ms with Bluetooth off, and Bluetooth coming on at 512000 ms while the screen is resumed. At present the tap shows the dialog and the state change has no effect here; the user must tap again. With the new behaviour the tap stores 500000, the receiver sees STATE_ON, the age is 12000 ms, which is within the 120000 ms limit, and the same MciCommEvent goes out without a second tap.

Now let Bluetooth come on at 700000 ms instead. The age is 200000 ms, so the request is cleared and nothing starts, which matches what happens today. The user can still tap Start, which finds Bluetooth on and begins at once. The comparison is strictly greater than, so a request exactly 120000 ms old is still honoured.

Starting twice is the risk to guard most carefully, since the receiver and the posted check can both run close together. Both go through one method that returns at once when there is no request, and the method that sends the event clears the request before it sends. Everything runs on the main thread, so whichever comes second finds nothing to do. A manual tap uses the same sending method and therefore also clears an older request.

If the check runs while Bluetooth is still off, for example when the user cancels the system prompt and the screen resumes, the request stays in place until it ages out. Tapping Start again with Bluetooth off simply renews the timestamp and shows the dialog again. I still ask isBLEEnabled() after STATE_ON instead of trusting the broadcast alone, because that is the test the tap itself uses, and both routes into the update should meet the same condition.

Leaving the screen has to cancel the request as well. onDestroyView is the natural place, because a fragment that goes onto a back stack loses its view but may keep its fields. A host could also hide the fragment without destroying its view, in which case it stays resumed, so a request found while isHidden() is true is dropped too. Neither case should start an update from behind another screen.

I deliberately do not save the request in the instance state. On Android O and above, onViewCreated asks the presenter to set up the bin file, and a recreated screen would do that afresh; carrying the request over would fire the start right on top of that work. After a rotation the user therefore taps Start again, exactly as now.

The effect on the rest of the program is narrow. DashboardActivityPresenter still obtains the fragment through getInstance(), and SoftwareUpdatePresenter is still typed on it, with no signature changed. Two things about the host remain to be checked: that its dialog closes when Bluetooth is switched on from elsewhere, and that it does not already start the update itself once Bluetooth is enabled. The header comment describes the Start button, so it has to mention the remembered tap.

Tests should pin down the tap with Bluetooth on sending one event and showing no dialog, and the tap with Bluetooth off showing the dialog and sending nothing. From there, STATE_ON within the limit should send exactly one event, even if the resume check follows. A stale request, a destroyed view, a hidden fragment and a STATE_ON with no earlier tap should each send none. A pause followed by a resume with Bluetooth now on should send one, after the main looper has drained.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen before a software update, whose Start button begins the update only when
- * Bluetooth LE is on and otherwise asks the host to show the Bluetooth dialog. ButterKnife fills
+ * Bluetooth LE is on and otherwise asks the host to show the Bluetooth dialog. A Start tap made
+ * while it is off is remembered for a short time, and the update begins by itself once Bluetooth
+ * comes on, unless the user has left this screen in the meantime. ButterKnife fills
  * the three @BindView fields in onCreateView and clears them in onDestroyView through the stored
  * Unbinder. On Android O and above, onViewCreated also asks the presenter to set up the bin file.
  * The isCallCompleted flag, set from outside through setCallCompleted, decides what handlingBack
@@ -9,8 +11,14 @@
  */
 package com.bradavex.starcool.fragments.dashboard;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +45,13 @@
 
 public class SoftwareUpdateFragment extends BasePresenterFragment<SoftwareUpdatePresenter>
         implements IDashboardStack {
+    /**
+     * How long a Start tap made with Bluetooth off stays valid. After that, turning Bluetooth on
+     * no longer begins the update.
+     */
+    private static final long START_REQUEST_LIFETIME_MS = 2 * 60 * 1000L;
+    private static final long NO_START_REQUEST = -1L;
+
     private Unbinder unbinder;
     private Stack<BaseNavigationModel> iBaseStack;
     @BindView(R.id.ok)
@@ -48,6 +63,28 @@
      */
     private boolean isCallCompleted;
     private SoftwareUpdatePresenter softwareUpdatePresenter;
+    /**
+     * Elapsed realtime of the last Start tap that found Bluetooth off, or NO_START_REQUEST.
+     */
+    private long startRequestedAt = NO_START_REQUEST;
+    private final Runnable requestedStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueRequestedStart();
+        }
+    };
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                continueRequestedStart();
+            }
+        }
+    };
     @BindView(R.id.text_stay_connected)
     TextView stayConnected;
 
@@ -89,12 +126,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches cast the host to DashboardActivity, which it must be.
-                if (((DashboardActivity) getActivity()).isBLEEnabled()) {
-                    getFragmentListener().onFragmentItemClick(new MciCommEvent(MciCommEvent.DASHBOARD_SOFTWARE_UPDATE, DashboardConnectingFragment.Types.ENTRY_FROM_SOFTWARE_UPDATE));
-                } else {
-                    ((DashboardActivity) getActivity()).showBLEDialog();
-                }
+                onStartTapped();
             }
         });
     }
@@ -110,8 +142,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have come on while the receiver was not registered. The check is posted so
+        // that any navigation it causes happens after the resume has finished.
+        startButton.post(requestedStartCheck);
+    }
+
+    @Override
+    public void onPause() {
+        startButton.removeCallbacks(requestedStartCheck);
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen cancels a Start tap that is still waiting for Bluetooth.
+        startRequestedAt = NO_START_REQUEST;
         // Clearing unbinder after the first call means unbind runs once per bind, because a second
         // unbind on the same binding throws.
         if (unbinder != null) {
@@ -161,6 +212,41 @@
         this.iBaseStack = iBaseStack;
     }
 
+    private void onStartTapped() {
+        // The host must be a DashboardActivity.
+        DashboardActivity host = (DashboardActivity) getActivity();
+        if (host.isBLEEnabled()) {
+            beginUpdate();
+        } else {
+            startRequestedAt = SystemClock.elapsedRealtime();
+            host.showBLEDialog();
+        }
+    }
+
+    /**
+     * Begins the update if an earlier Start tap is still waiting and Bluetooth is now on. While
+     * Bluetooth is off the request is kept until it expires.
+     */
+    private void continueRequestedStart() {
+        if (startRequestedAt == NO_START_REQUEST) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - startRequestedAt;
+        if (age > START_REQUEST_LIFETIME_MS || isHidden()) {
+            startRequestedAt = NO_START_REQUEST;
+            return;
+        }
+        if (((DashboardActivity) getActivity()).isBLEEnabled()) {
+            beginUpdate();
+        }
+    }
+
+    private void beginUpdate() {
+        // Cleared first, so that one tap never begins the update twice.
+        startRequestedAt = NO_START_REQUEST;
+        getFragmentListener().onFragmentItemClick(new MciCommEvent(MciCommEvent.DASHBOARD_SOFTWARE_UPDATE, DashboardConnectingFragment.Types.ENTRY_FROM_SOFTWARE_UPDATE));
+    }
+
     public void showProgress() {
         // The null check covers calls made after onDestroyView, when unbind has cleared this
         // field.
